Once a verification code has been sent, the registration view model keeps no trace of it. A screen that wants to show how long the user should wait before asking for another code must keep that time itself, and loses it when the activity is recreated, for example on rotation. Let callers ask, for a given phone number and code type, how many whole seconds remain of a one-minute wait that starts when a send succeeds. Failed sends must not start a wait. This is information only: asking for a code during the wait must still send the request.

On a response to a code request, the present code does one of two things. With status 10000 it hands the response to dataCallBack.onSuccess if there is a callback, and with any other status it calls onFailure with a ServerException. Nothing is written down in either branch, and the class declares no field ahead of its first method. The moment at which a code goes out is therefore known only to whoever receives the callback, and only if that receiver notes it.

That is awkward because of where the receiver lives. RegisterActivity obtains this object through ViewModelProviders.of(this) and passes an anonymous DataCallBack to sendVerifiableCode. A time kept in the activity goes away with the activity when the configuration changes, while the view model survives that change. The fact that a code was sent a few seconds ago belongs in the longer-lived object. I keep it in memory only, so it does not outlast the process, which is acceptable for a wait of one minute.

I record a time rather than run a countdown here. A ticking timer would need a scheduler, a way to publish each tick and a cleanup step, and it would decide for the screen how often to refresh. A stored start time and a method that works out the remainder give the same answer whenever they are asked, including straight after the activity is rebuilt. The screen can then drive its own display from that number.

The other tempting option is to have sendVerifiableCode refuse a request while the wait is running. I leave that out. It would change what the existing caller gets: a call that reaches the server today would end in some new local error, with a text I would have to invent. The server probably has its own rule on repeat sends, and I do not know its length, so one minute is a sensible display value and not a statement about the protocol. The Javadoc says plainly that a call during the wait still sends.

The time has to be stored per phone number and code type. With a single field, a user who mistypes the number, gets a code sent to it and then corrects the number would be told to wait for a phone that has received nothing. The activity passes 1 as the code type, but the method takes any int, so the type is part of the key as well. I build the key as the type, a colon and the phone. The type is an int and holds no colon, so two different pairs cannot produce the same key.

Order matters inside the success branch. I store the time before the callback is called, so that a caller who asks for the wait from within onSuccess already sees it. I also store it outside the null check on dataCallBack, because a send without a callback is still a send. The failure branch stores nothing. If an earlier send to the same phone succeeded, a later failed one leaves that earlier start time alone, which is right, since the earlier code did go out. A second success overwrites the first and starts the minute again.

For the clock I use System.nanoTime and compare by subtraction, so a user or the network changing the wall clock cannot stretch or cancel the wait. Its weak point on Android is that it may stand still while the device is in deep sleep. That can only make the reported wait longer than the real one, never shorter, and because nothing is blocked the harm is small.

Take a send for code type 1 that comes back with status 10000. Under the present lines the callback gets the response, and 12.3 seconds later the view model has no answer to give. Under the new lines the callback gets the same response, and a query at that moment finds 47.7 seconds left and returns 48. I round up so that the number starts at 60 and reaches 0 only when the full minute is over; with 0.5 seconds left it returns 1, whereas truncation would say 0 too early. If the status is 10001 instead, onFailure runs as it does today and the query returns 0.

The map is a plain HashMap. It is written from the response handler and would be read by the screen, and I expect both to happen on the main thread because callbacks like these usually touch views, but how the repository delivers its responses still has to be checked. Old entries stay until the view model is cleared. That amounts to one small entry per number and type tried on the screen, so I add no pruning. The file's opening comment says both methods handle a response in the same way, which stops being quite true, so I narrow it to how they report a response.

A test should pin down that the wait is 0 before any send, that it is already running when read from inside onSuccess, that a status other than 10000 leaves it at 0, and that another phone or another code type is unaffected. It should also check that a second send during the wait still reaches the repository. The expiry at one minute is harder to cover without a controllable clock, and I would not add one to the class for that alone.

@@ -1,9 +1,12 @@
 /*
  * Sends the registration and verification-code requests and reports their results to an optional
- * DataCallBack. Both methods handle a response in the same way. A status other than 10000 is
+ * DataCallBack. Both requests report a response in the same way. A status other than 10000 is
  * wrapped in a ServerException and passed to the same onFailure as a transport error. The caller
  * therefore gets one error string, built by DealCallback.dealRequestFail, for both kinds of
  * failure. dataCallBack may be null, and every use of it is guarded.
+ *
+ * It also remembers when a verification code was last sent, so that a recreated activity can go
+ * on showing the remaining wait. The wait is information for the screen and blocks no request.
  */
 package com.dj.module.app.login.viewmodel;
 
@@ -18,8 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterViewModel extends ViewModel {
+
+    // How long the user is asked to wait after a code was sent before requesting another one.
+    private static final long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime() of the last successful send, by the key from resendKey.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     /**
      * 注册账号
@@ -75,6 +85,9 @@
 
     /**
      * 获取验证码
+     * <p>
+     * A successful send starts the wait that getResendWaitSeconds reports. Calling this method
+     * during that wait is allowed and still sends the request.
      *
      * @param phone
      */
@@ -95,6 +108,9 @@
             @Override
             public void onResponse(BaseCallBean response) {
                 if (10000 == response.getStatus()) {
+                    // Stored before the callback, so that onSuccess can already read the wait,
+                    // and stored even when there is no callback.
+                    codeSentAt.put(resendKey(phone, codeType), System.nanoTime());
                     if (dataCallBack != null) {
                         dataCallBack.onSuccess(response);
                     }
@@ -112,4 +128,30 @@
             }
         });
     }
+
+    /**
+     * Tells how long the user should still wait before requesting another code.
+     *
+     * @param phone    the phone number the code was requested for
+     * @param codeType the code type that was passed to sendVerifiableCode
+     * @return the remaining whole seconds, or 0 if no code was sent or the wait is over
+     */
+    public int getResendWaitSeconds(String phone, int codeType) {
+        Long sentAt = codeSentAt.get(resendKey(phone, codeType));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_NANOS - (System.nanoTime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole wait has passed.
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + nanosPerSecond - 1) / nanosPerSecond);
+    }
+
+    // Each phone number and code type has its own wait.
+    private static String resendKey(String phone, int codeType) {
+        return codeType + ":" + phone;
+    }
 }
